The restart tests only prove that switching things on survives one restart. Nothing checks the opposite direction: turning a feature back off, un-starring a favourite, or releasing panic mode and then restarting. Nothing checks that a later value replaces an earlier one. Nothing checks that a session which merely loads and saves again leaves the stored state alone. A loader that only ever adds or overlays keys, or a save that writes defaults, would pass today. The suite should follow state across several restarts in both directions so that such regressions show up.

Each test calls `start()` to build a new `Minecraft` over the same temp folder, then reloads `FeatureRegistry` and creates a fresh `SettingsManager`. That is the whole restart simulation, and it is cheap enough to call as often as a scenario needs. Today every test still stops after one restart, and every assertion after it checks that something switched on, starred or set is still there. The first test enables "zoom", sets "keybind.dashboard" to "290" and the crosshair style to "dot", saves once and checks all three. The favourites test stars "zoom" once. The panic test engages panic, restarts, then releases it in memory and never looks at the disk again.

This leaves a real gap. A persistence layer can fail in ways that a single "on" round trip never shows. Suppose loading merges stored keys over existing state without ever clearing them, or saving writes only entries that differ from a default, or writes only keys that are currently true. Then disabling "zoom" and restarting would still show it enabled, and every current assertion would pass. Un-starring goes through the same tracker-to-registry path as starring, so the same blind spot applies there. Panic is the sharpest case. Its comment says panic masks the stored toggle rather than overwriting it, but no test checks that the release itself is persisted. A panic mode that re-engages after every restart would leave the player unable to see their features at all.

I want to extend the existing scenarios rather than duplicate them, because the setup in each test is already the state I want to walk back. In the first test, after the restarted session confirms everything, I switch "zoom" off, save through the `restarted` manager and start a third session. That session must report "zoom" disabled while "keybind.dashboard" stays "290" and the crosshair style stays "dot". This also checks that a save from a reloaded `SettingsManager` carries through values it did not touch itself. Under the present lines the test ends with zoom on. Under the new lines the third session must read zoom as false and the other two as unchanged.

The favourites test gets the mirror step. `toggleFavorite("zoom")` is called a second time on the same tracker, followed by `usage.save()`, another `start()` and `usage.load()`, and then `isFavorite("zoom")` must be false. I keep the existing rule of that test: only the tracker's save runs. Neither `FeatureRegistry.save` nor `SettingsManager.save` is called, so the un-star has to reach disk by the same route the star did.

The panic test already releases panic in memory and checks that "coordinates" comes back. I add a `FeatureRegistry.save()` after that and one more restart. The new session must report `isPanicEngaged()` as false and "coordinates" as enabled. This pins down two things. The stored panic flag really goes off. And the coordinates toggle that was masked for a whole session is still stored as on, not silently rewritten while panic was engaged. Calling `setEnabled` and `save` on the registry matches what the earlier half of the same test already does.

Two things are not covered by extending an existing test, so they get tests of their own. The first is overwriting a value. Setting "keybind.dashboard" to "290", saving, restarting, setting it to "291", saving and restarting again must leave "291". Today only a first write is checked, so a store that keeps the first value it saw and ignores updates to existing keys would go unnoticed. The second is a pass-through session. One session stores a coordinates toggle, a keybind value and a crosshair style. The next calls `start().save()` and nothing else. A third must still see all three. This catches a save that writes fresh defaults instead of what was loaded, which is the failure most likely to wipe a player's configuration on an ordinary launch and quit.

I considered adding a helper that saves and restarts in one call, since the pattern now repeats. But the tests deliberately differ in which save runs: the settings manager, the registry or the tracker. Hiding that behind one helper would blur exactly what each test proves. I also avoid anything whose behaviour I would have to guess. Defaults of `getValue` for a never-set key, whether a missing features.properties is created on load, and whether other features can be toggled while panic is engaged are all left out. Every call I use already appears in the file in the same form: `setEnabled`, `setValue`, `getValue` with a null fallback, `isPanicEngaged`, `save` on the registry and the settings manager, and the tracker's `toggleFavorite`, `save`, `load` and `isFavorite`.

Because `gameDir` is an instance field, each test still starts from an empty folder, so the new tests cannot lean on files left by the others. Inside a test, every `start()` reuses the same folder, and that is what makes the multi-restart chains meaningful. The `FeatureUsageTracker` instance is a singleton obtained once and reloaded after each restart, as in the existing favourites test, so it keeps working the same way across the added restart.

The class comment currently lists toggles, values, settings, favourites and panic mode as persisting. That is still true but now incomplete, so I extend it to say that switching them back off and overwriting them also has to persist across more than one restart. No existing assertion is dropped or loosened. Every new check sits after the old ones or in a new test, and no import changes.

@@ -1,8 +1,9 @@
 /*
  * Simulates restarts by building a new Minecraft over the same temp folder and reloading
  * FeatureRegistry and SettingsManager from disk. It then checks that toggles, values, settings,
- * favourites and panic mode persist. gameDir is an instance field, so every test begins with an
- * empty folder.
+ * favourites and panic mode persist, and that switching them back off or overwriting them persists
+ * as well, across more than one restart. gameDir is an instance field, so every test begins with
+ * an empty folder.
  */
 package com.mivetix.mod.modmenu;
 
@@ -52,6 +53,33 @@
         assertEquals("dot", restarted.getString(SettingsManager.KEY_CROSSHAIR_STYLE, null));
         // Settings are mirrored into the registry's value store.
         assertEquals("dot", FeatureRegistry.getValue(SettingsManager.KEY_CROSSHAIR_STYLE, null));
+
+        // The second session switches zoom back off; the third must see it off while the value
+        // and setting it never touched carry through its save.
+        FeatureRegistry.setEnabled("zoom", false);
+        restarted.save();
+
+        SettingsManager third = start();
+        assertFalse(FeatureRegistry.isEnabled("zoom"));
+        assertEquals("290", FeatureRegistry.getValue("keybind.dashboard", null));
+        assertEquals("dot", third.getString(SettingsManager.KEY_CROSSHAIR_STYLE, null));
+    }
+
+    @Test
+    void aSessionThatOnlySavesKeepsWhatTheLastSessionStored() {
+        SettingsManager settings = start();
+        FeatureRegistry.setEnabled("coordinates", true);
+        FeatureRegistry.setValue("keybind.dashboard", "290");
+        settings.setString(SettingsManager.KEY_CROSSHAIR_STYLE, "dot");
+        settings.save();
+
+        // A launch that changes nothing and quits must write back what it read, not defaults.
+        start().save();
+
+        SettingsManager third = start();
+        assertTrue(FeatureRegistry.isEnabled("coordinates"));
+        assertEquals("290", FeatureRegistry.getValue("keybind.dashboard", null));
+        assertEquals("dot", third.getString(SettingsManager.KEY_CROSSHAIR_STYLE, null));
     }
 
     @Test
@@ -68,6 +96,28 @@
         start();
         usage.load();
         assertTrue(usage.isFavorite("zoom"));
+
+        // Un-starring goes through the same path, again with only the tracker's save.
+        usage.toggleFavorite("zoom");
+        usage.save();
+
+        start();
+        usage.load();
+        assertFalse(usage.isFavorite("zoom"));
+    }
+
+    @Test
+    void aChangedValueReplacesTheStoredOneAcrossRestarts() {
+        start();
+        FeatureRegistry.setValue("keybind.dashboard", "290");
+        FeatureRegistry.save();
+
+        start();
+        FeatureRegistry.setValue("keybind.dashboard", "291");
+        FeatureRegistry.save();
+
+        start();
+        assertEquals("291", FeatureRegistry.getValue("keybind.dashboard", null));
     }
 
     @Test
@@ -87,5 +137,13 @@
         // Releasing panic restores coordinates without a restart, so panic masks the stored toggle
         // instead of overwriting it.
         assertTrue(FeatureRegistry.isEnabled("coordinates"));
+
+        // Saving after the release stores panic_mode off; the next session starts unmasked and the
+        // coordinates toggle, hidden for a whole session, is still stored on.
+        FeatureRegistry.save();
+
+        start();
+        assertFalse(FeatureRegistry.isPanicEngaged());
+        assertTrue(FeatureRegistry.isEnabled("coordinates"));
     }
 }
